The download task always waits a fixed schedule between retries of a failed download: nothing after the first failure, then one more second for each further failure without progress, never more than five seconds. Callers have no way to change that. A slow or flaky server may need longer pauses, and tests or fast local sources may want no pause at all. Callers should be able to choose both the per-failure step and the upper bound when creating the task. Existing callers that do not choose should keep exactly today's timing, and negative delays should be refused up front.

Today the retry loop in run() catches an IOException from download(), resets errorCount whenever bytesDownloaded moved since the previous error, throws once nextErrorCount exceeds g, and otherwise calls Thread.sleep((long) Math.min(errorCount * 1000, 5000)). The step of 1000 ms and the cap of 5000 ms are literals inside the loop. Of the retry policy, only the number of retries, g, comes from the constructor. So the policy is half configurable: a caller can say how often to retry but not how long to wait between attempts.

I want the step and the cap to be constructor arguments. They are set once and never change, so two final long fields next to g fit the class's shape, which already keeps its fixed inputs in final fields filled by the constructor. Following the naming of the neighbouring fields, they become l for the step and m for the cap, each with a comment in the same style as the others.

The existing six-argument constructor has to stay, since other code probably constructs the task with it and expects today's timing. I turn it into a delegation to a new eight-argument constructor that passes 1000 and 5000. That keeps every current caller behaving exactly as before, byte for byte in the sleep durations. The alternative of a setter called after construction would clash with the thread starting right away and reading the values from another thread; final fields assigned before start() avoid any visibility question.

The new constructor rejects a negative step or cap with an IllegalArgumentException, because Thread.sleep would throw on a negative duration inside run(), where the exception would only end up stored in j and reported as a failed download, which is a confusing place to discover a bad argument. A cap smaller than the step is allowed; it simply makes every retry after the first wait the cap. A step of zero gives retries without any pause.

The multiplication needs care now that the step is a caller-chosen long. errorCount is an int bounded by g, but errorCount * l can still overflow for a very large step. I compute the sleep as m when errorCount is positive and l exceeds m / errorCount, and as errorCount * l otherwise. With integer division, l greater than m / errorCount means errorCount * l is greater than m, so the cap applies; otherwise the product is at most m and cannot overflow. When errorCount is zero the result is zero, preserving the immediate first retry. With the defaults, this gives exactly min(errorCount * 1000, 5000).

As an example, take g = 2 with defaults. Three failures in a row without progress sleep 0 ms, then 1000 ms, then the third throws; that holds before and after. Now take g = 3 with a step of 2000 and a cap of 3000. The present code cannot express this and would sleep 0, 1000, 2000 and throw on the fourth failure. Under the new lines it sleeps 0, then 2000, then 3000 since 4000 is capped, and throws on the fourth.

Two comments become inaccurate and need mending. The class header says retries use "a growing delay" without saying how; I reword it to say the step and cap are configurable and state the defaults. The comment above the throw check spells out the 0 ms and 1000 ms sleeps for g = 2; I keep the example but tie it to the default step and mention that the sleep grows by l and stops at m. Cancellation is untouched: a() still interrupts the thread, which wakes the sleep regardless of its length, and the interrupt still ends up in j.

A test should pin down that the six-argument constructor still yields sleeps of 0, 1000 and 2000 ms for successive failures, that a custom step and cap produce the capped sequence above, that a huge step such as Long.MAX_VALUE sleeps exactly the cap instead of a negative value, and that negative arguments throw from the constructor rather than from run().

@@ -1,6 +1,7 @@
 /*
  * Worker thread that downloads or removes one request through a Downloader, retrying failed
- * downloads with a growing delay. onProgress() updates the shared DownloadProgress and posts
+ * downloads with a delay that grows by a configurable step up to a configurable cap (by default
+ * 1000 ms per failure, at most 5000 ms). onProgress() updates the shared DownloadProgress and posts
  * message 10 when its first argument changes. When run() ends, any error is kept in j and message
  * 9 is posted. a() can be called from another thread to cancel, which is why the flag and the
  * handler are volatile.
@@ -24,6 +25,10 @@
     public volatile DownloadEventHandler h;
     // Maximum number of retries without progress.
     public final int g;
+    // Delay added to the retry sleep for each failure without progress, in milliseconds.
+    public final long l;
+    // Upper bound of the retry sleep, in milliseconds.
+    public final long m;
     public final DownloadProgress e;
     public final DownloadRequest c;
     // Whether to remove instead of download.
@@ -32,12 +37,22 @@
     public volatile boolean i;
 
     public c(DownloadRequest downloadRequest, Downloader downloader, DownloadProgress downloadProgress, boolean remove, int maxRetries, DownloadEventHandler handler) {
+        this(downloadRequest, downloader, downloadProgress, remove, maxRetries, handler, 1000, 5000);
+    }
+
+    public c(DownloadRequest downloadRequest, Downloader downloader, DownloadProgress downloadProgress, boolean remove, int maxRetries, DownloadEventHandler handler, long retryDelayMs, long maxRetryDelayMs) {
+        // Checked here so a bad value does not surface later as a failed download in j.
+        if (retryDelayMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
         this.c = downloadRequest;
         this.d = downloader;
         this.e = downloadProgress;
         this.f = remove;
         this.g = maxRetries;
         this.h = handler;
+        this.l = retryDelayMs;
+        this.m = maxRetryDelayMs;
         // -1 makes the first progress report with any other first argument post a message.
         this.k = -1;
     }
@@ -93,12 +108,17 @@
                                 errorCount = 0;
                             }
                             int nextErrorCount = errorCount + 1;
-                            // With g = 2, three failures in a row without progress sleep 0 ms,
-                            // then 1000 ms, then throw on the third.
+                            // The sleep grows by l per failure and stops at m. With g = 2 and the
+                            // default 1000 ms step, three failures in a row without progress sleep
+                            // 0 ms, then 1000 ms, then throw on the third.
                             if (nextErrorCount > this.g) {
                                 throw e;
                             }
-                            Thread.sleep((long) Math.min(errorCount * 1000, 5000));
+                            // Compare before multiplying so a large step cannot overflow.
+                            long delayMs = (errorCount > 0 && this.l > this.m / errorCount)
+                                    ? this.m
+                                    : errorCount * this.l;
+                            Thread.sleep(delayMs);
                             errorCount = nextErrorCount;
                         }
                     }
